Topaz armor only gives raw protection. Wearing the full topaz set does nothing beyond the sum of its pieces, even though it is a mining-realm material that players work hard to collect. We want a full-set bonus: while a player wears topaz in all four armor slots, they should mine faster (Haste I). The bonus must stop soon after any piece comes off, must not stack when several pieces tick, and must run on the server only. The armor textures and stats must stay exactly as they are. The existing registry names must stay too, because saved inventories depend on them.

Right now initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The only thing each anonymous class adds is a getArmorTexture override, and that body is the same in all four. It picks topaz_layer_2.png when the slot being rendered is LEGS and topaz_layer_1.png otherwise. Nothing looks at what else the wearer has on, so there is nowhere a set bonus could live.

The obvious place for a per-tick armor effect is Forge's onArmorTick(ItemStack, World, PlayerEntity), which is called for each worn armor item on every tick. I could add that override to each of the four anonymous classes. That would mean copying the same logic four times next to the already duplicated getArmorTexture, and every later tweak would have to be made in four places. I would rather replace the anonymous classes with one private static nested class, TopazArmorPiece, that extends ArmorItem. It takes the shared material and a slot and builds the same Item.Properties with the CaveRealmTabItemGroup tab that the suppliers pass today. The four suppliers then shrink to one line each, and setRegistryName keeps topaz_armor_helmet, topaz_armor_chestplate, topaz_armor_leggings and topaz_armor_boots unchanged, so the ObjectHolder fields still resolve.

getArmorTexture moves into the class word for word, with the same LEGS test and the same path prefix. The comment explaining that the slot argument is the slot being rendered moves with it. The remark that the other three pieces repeat the override is no longer true, so it goes. The file header also says each piece wraps the material in an ArmorItem and overrides getArmorTexture, so it needs rewording to describe the shared class and the new bonus.

Because onArmorTick fires once per worn piece, a full set produces four calls per tick. If every piece applied the effect, the effect would be re-added four times a tick for no benefit. So exactly one piece should be responsible. I store the constructor's slot in a pieceSlot field and let only the CHEST piece act. I keep my own field instead of asking the superclass which slot it was built for, because the field is plain, self-explanatory and needs no extra library call. The chestplate is a natural owner, and any choice would do as long as it is one piece.

The full-set test walks HEAD, CHEST, LEGS and FEET. It reads the item in each of the player's slots and requires it to be a TopazArmorPiece. I keep those four slots in a small static array so the check does not depend on the order or contents of the enum, which also has hand slots. The instanceof test is enough because only topaz pieces are built from this class. A different material's chestplate in one slot breaks the set, and so does an empty slot, since its item is air.

The effect is Haste at amplifier 0, which is Haste I, for 40 ticks. It is marked ambient and has particles off, so the player gets the mining speed without the screen swirl that a potion gives. Re-applying a 40-tick effect every tick keeps it topped up while the set is worn. Once any piece comes off, the check fails, nothing refreshes the effect, and it runs out within two seconds. A permanent effect that I would have to remove by hand is unnecessary, and that avoids tracking state across ticks.

The method returns early when the world is remote. Effects are applied on the server and synced to the client, so applying them client-side would only cause a mismatch. The early return also checks pieceSlot and the set before building an EffectInstance, so three of the four pieces cost only a field comparison each tick.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. Each goes in its alphabetical spot among the existing net.minecraft imports, with the player import under the entity package, the potion pair after item.crafting, and World after the util imports. Entity is still used by getArmorTexture's signature, so it stays.

The material does not change at all. The durability and protection arrays, enchantability 9, toughness 5 and the knockback value are all as before. The sound lookup and the repair ingredient that reads TopazItem.block lazily are also untouched. The only change is which class wraps the material.

Two examples. Take a player on a server wearing all four topaz pieces. Today the chestplate tick does nothing and the player keeps normal mining speed. Afterwards, the chestplate's onArmorTick sees a non-remote world, sees pieceSlot CHEST, finds topaz in all four armor slots, and applies Haste amplifier 0 for 40 ticks, refreshed every tick. The helmet, leggings and boots return at the slot check. Now take the same player with the boots swapped for iron boots. The FEET lookup yields a non-topaz item, the set check returns false, and no effect is applied, which matches today's behaviour. Rendering is the same in both cases: the LEGS pass still gives topaz_layer_2.png and the others give topaz_layer_1.png.

Edge cases I have considered. A player in creative mode still ticks armor, so they get the bonus too, which seems fine. A topaz piece held in hand is not in an armor slot, so it never ticks as armor. If Haste from a beacon or potion is already active at a higher level or with a longer duration, applying a weaker, shorter instance does not downgrade it, because the effect combining keeps the stronger one. Mobs wearing topaz never reach this method, because onArmorTick receives only players.

A test should equip all four pieces on a server-side player, tick once, and assert Haste is present at amplifier 0. It should then remove one piece, tick past 40 ticks, and assert the effect is gone. It should also assert that a partial set never grants it. A check on getArmorTexture for LEGS and for HEAD confirms the two texture paths are unchanged, and checking the registry names confirms the ObjectHolder fields still fill.

@@ -1,22 +1,27 @@
 /*
  * Registers four topaz armor pieces that share one IArmorMaterial. initElements builds the
- * material once, then adds four suppliers that each wrap it in an ArmorItem for HEAD, CHEST, LEGS
- * or FEET. The pieces differ only in slot and registry name. Each piece overrides getArmorTexture
- * to choose one of two layer textures by the slot being rendered.
+ * material once, then adds four suppliers that each wrap it in a TopazArmorPiece for HEAD, CHEST,
+ * LEGS or FEET. The pieces differ only in slot and registry name. TopazArmorPiece chooses one of
+ * two layer textures by the slot being rendered, and grants Haste while a player wears all four
+ * pieces.
  */
 package net.mcreator.tonsofworlds.item;
 
 import net.mcreator.tonsofworlds.TonsOfWorldsModElements;
 import net.mcreator.tonsofworlds.itemgroup.CaveRealmTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,45 @@
 
 	public TopazArmorItem(TonsOfWorldsModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * One topaz armor piece. All four pieces use this class so they share the texture choice and the
+	 * full-set bonus: while a player wears topaz in every armor slot, the chestplate grants Haste.
+	 */
+	private static class TopazArmorPiece extends ArmorItem {
+		private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		private final EquipmentSlotType pieceSlot;
+
+		TopazArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CaveRealmTabItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered, not this item's slot: LEGS selects
+			// topaz_layer_2.png and every other slot selects topaz_layer_1.png.
+			return "tons_of__worlds:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus. The short duration is
+			// refreshed each tick and runs out soon after any piece is taken off.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof TopazArmorPiece))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -86,28 +130,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CaveRealmTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, not this item's slot: LEGS selects
-				// topaz_layer_2.png and every other slot selects topaz_layer_1.png. The other
-				// three pieces repeat this override.
-				return "tons_of__worlds:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CaveRealmTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tons_of__worlds:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CaveRealmTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tons_of__worlds:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CaveRealmTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tons_of__worlds:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("topaz_armor_helmet"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("topaz_armor_chestplate"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("topaz_armor_leggings"));
+		elements.items.add(() -> new TopazArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("topaz_armor_boots"));
 	}
 }
